The enum descriptor branches of this factory can hand out a wrong result without anyone noticing. An index that has no branch quietly yields the device environment descriptor. A list of serial names that no longer has one distinct name for every enum constant is passed on unchecked, beside an annotation table that is counted by hand. We want both mistakes to fail when the factory is invoked, with a message that says which index or which enum is wrong. Indexes 0 to 13 and the existing serial names must keep working exactly as now.

The class picks a product by an integer fixed at construction, and five of those products are enum descriptors: log level, web view type, web view role, browser type and device environment. These five are where a mistake is hardest to see, because a wrong descriptor is still a descriptor. It is returned as a plain Object, and the trouble would show up only later, probably when some value is written or read under the wrong name.

The first weak spot is the end of the switch. Index 13 has no case label of its own; it is served by the default branch, and the comment there says that any other unmatched index ends up in the same place. The comment on the index field confirms it for larger and negative values. The two-argument constructor is public and stores whatever it is given, so nothing earlier stops a bad number.

Take index 42 as an example. Today construction succeeds, invoke falls to default, and the caller receives the device environment descriptor with the names physical, emulator and simulator. Under the new lines construction still succeeds, but invoke throws an IllegalStateException reading "No factory branch for index 42". Index 13 takes its own case and passes the same serial name, constants and three names as before.

The second weak spot is the pairing of names with constants. Each descriptor branch passes the result of values(), a literal array of strings and a literal array of nulls. The comments say that names and constants are matched by position, yet nothing in these branches compares their lengths. The enums live in other files, so someone can add a constant there without any hint that a list over here has to grow as well.

Suppose the log level enum gains a fifth constant. The present call then passes five constants, four names and four null annotation rows to createEnumDescriptor. What that method makes of the gap still has to be checked, but this class at least says nothing. With the new lines the same situation stops before the call, with a message made of the serial name followed by "has 5 constants but 4 serial names". That points straight at the list to extend.

A repeated name is the other way a list can stop being one-to-one. Copying an entry and forgetting to change it keeps the length right, so a length comparison alone lets it through. If the device environment list read physical, emulator, emulator, two constants would share one serial form and could not be told apart when read back. I therefore remember which constant owns each name, and the failure reports both constants together with the name they share.

The null annotation arrays are a smaller version of the same problem. They carry no information beyond their length, and that length is typed out by hand five times, from two entries up to five. A Java array of arrays created with only its outer size holds nulls throughout, so sizing it from the names gives the same contents as the literals and cannot drift. The class-level annotation argument stays null.

All of this belongs in one private method that the five branches share, because five copies of the checks would recreate the repetition I am trying to remove. It takes the names as trailing string arguments, so each branch shrinks to a serial name, the constants and the names. The type parameter is bounded by Enum, which lets the check call name() on a constant for its message and still passes a properly typed array on to createEnumDescriptor.

I considered rejecting a bad index in the constructor, which would fail closer to the mistake. That needs a range test that repeats what the case labels already say, and a new branch would then have to be entered in two places. Throwing from default keeps the labels as the only list of known indexes. The price is that a bad instance can exist until someone invokes it, and the field comment should say so plainly.

Another option is to tie each name to its constant explicitly, which would also catch a wrong order. That means naming every constant of five enums here, or moving the serial names into the enums themselves, which reaches into other files. The positional lists stay, and I accept the limit: a reordered list has the right length and distinct names, so it passes. The comment on the check has to admit that, so that nobody relies on it for order.

Since the serial names probably end up in data that leaves the process, I copy every string as it stands and in the same order. The fully qualified serial names stay untouched too. The only results that differ are those for an index outside 0 to 13 and for a list that does not fit its enum. Before this goes in, the five enums should be compared with their lists, because a mismatch that is silent today would start to throw.

The timing of the failure matters as well. The checks run inside invoke, not while the shared constants are being created, so one bad list cannot prevent this class from loading or disturb the other branches. LogLevel2 hands its factory to a holder called serializerLazy, so a bad log level list would probably surface the first time that holder is read. The cost is one small map per descriptor built, which is negligible for lists of two to five names.

Several comments stop being true and have to move with the code. The field comment describes the old catch-all, the branch comments describe null annotation entries that are no longer written there, and the one above default claims index 13. The class header also deserves a sentence on the shared path and on what happens to an unknown index. I leave the remaining branches alone, because they have no name list to keep in step.

A test should invoke the five descriptor indexes, 1, 8, 9, 12 and 13, and expect a descriptor from each; that alone proves the lists fit the current enums. It should compare the element names in order, since order is the part the check cannot cover. Then it should build instances with index 14 and index -1, and expect each invoke to throw an IllegalStateException whose message contains the number. The failing list cases sit behind a private method, so the descriptor tests guard them indirectly.

@@ -4,7 +4,9 @@
  * descriptors, new state or session holders, a detected host framework name, descriptors built
  * with redaction functions, an app-data callback and a coroutine scope. Each public constant is a
  * shared instance for one index. Index 3 has no constant and is reached through the FactoryToken
- * constructor. Cases 2, 3 and 11 build a new object on every call.
+ * constructor. Cases 2, 3 and 11 build a new object on every call. The enum descriptors are all
+ * built by describeEnum, which refuses a list of serial names that does not fit its enum. An index
+ * without a branch makes invoke throw.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 import java.lang.annotation.Annotation;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.jvm.functions.Function0;
@@ -34,8 +38,8 @@
     public static final SwitchFactory2 BROWSER_TYPE_SERIALIZER = new SwitchFactory2(0, 12);
     public static final SwitchFactory2 DEVICE_ENVIRONMENT_SERIALIZER = new SwitchFactory2(0, 13);
     /**
-     * Branch selector for invoke. The value 13, anything larger and negative values all land in
-     * the default branch.
+     * Branch selector for invoke, from 0 to 13. The constructor stores any other value as it is,
+     * but invoke then throws an IllegalStateException.
      */
     public final int index;
 
@@ -64,11 +68,10 @@
                 return uuidString;
             case 1:
                 // The names are paired with LogLevel2.values() by position, so the four strings
-                // must stay in the enum's declaration order. The annotation array holds one null
-                // entry per name.
-                return AppUtils7.createEnumDescriptor("com.selviren.mobile.sdk.core.io.configuration.model.config.AnalyticsLogLevel", LogLevel2.values(),
-                        new String[]{"off", "error", "info", "all"},
-                        new Annotation[][]{null, null, null, null }, null);
+                // must stay in the enum's declaration order. describeEnum checks their number and
+                // that they differ, but not their order.
+                return describeEnum("com.selviren.mobile.sdk.core.io.configuration.model.config.AnalyticsLogLevel", LogLevel2.values(),
+                        "off", "error", "info", "all");
             case 2:
                 return new SdkStateHolder();
             case 3:
@@ -111,17 +114,13 @@
                     return DescriptorBuilder.build(ServiceHolder2.getPrimary(), RedactionFunction.productValue);
                 }
             case 8:
-                // Three names paired positionally with SdkWebViewType.values(), with one null
-                // annotation entry each.
-                return AppUtils7.createEnumDescriptor("com.selviren.mobile.sdk.core.webview.natives.models.SDKWebViewType", SdkWebViewType.values(),
-                        new String[]{"main", "internal_browser", "separate_fullscreen"},
-                        new Annotation[][]{null, null, null}, null);
+                // Three names paired positionally with SdkWebViewType.values().
+                return describeEnum("com.selviren.mobile.sdk.core.webview.natives.models.SDKWebViewType", SdkWebViewType.values(),
+                        "main", "internal_browser", "separate_fullscreen");
             case 9:
-                // Five role names paired positionally with WebViewRole.values(), with one null
-                // annotation entry each.
-                return AppUtils7.createEnumDescriptor("com.selviren.mobile.sdk.core.webview.WebViewRole", WebViewRole.values(),
-                        new String[]{"SDK_WRAPPER", "PARTNER_MANAGED", "KLARNA_APP_MANAGED", "INTEGRATOR_OWNED", "SDK_FULLSCREEN"},
-                        new Annotation[][]{null, null, null, null, null }, null);
+                // Five role names paired positionally with WebViewRole.values().
+                return describeEnum("com.selviren.mobile.sdk.core.webview.WebViewRole", WebViewRole.values(),
+                        "SDK_WRAPPER", "PARTNER_MANAGED", "KLARNA_APP_MANAGED", "INTEGRATOR_OWNED", "SDK_FULLSCREEN");
             case 10:
                 return InternalKlarnaAppData.INSTANCE.getCallback();
             case 11:
@@ -134,15 +133,48 @@
                     return AppUtility.createCoroutineScope(kotlin.coroutines.e.c(job, MainDispatcherRegistry.main));
                 }
             case 12:
-                return AppUtils7.createEnumDescriptor("com.selviren.mobile.sdk.core.webview.natives.models.BrowserType", SerializerLazy.values(),
-                        new String[] {"browser", "web_view"},
-                        new Annotation[][]{null, null}, null);
-            // Reached for index 13 and any other unmatched index. Returns the device-environment
-            // descriptor with three positional names.
+                return describeEnum("com.selviren.mobile.sdk.core.webview.natives.models.BrowserType", SerializerLazy.values(),
+                        "browser", "web_view");
+            case 13:
+                // Returns the device-environment descriptor with three positional names.
+                return describeEnum("com.selviren.mobile.sdk.core.webview.natives.models.MobileDeviceEnvironment", DeviceType2.values(),
+                        "physical", "emulator", "simulator");
+            // Reached only for an index that has no branch above.
             default:
-                return AppUtils7.createEnumDescriptor("com.selviren.mobile.sdk.core.webview.natives.models.MobileDeviceEnvironment", DeviceType2.values(),
-                        new String[] {"physical", "emulator", "simulator"},
-                        new Annotation[][]{null, null, null}, null);
+                throw new IllegalStateException("No factory branch for index " + this.index);
+        }
+    }
+
+    /**
+     * Builds the descriptor of an enum from its constants and their serial names, which are given
+     * in declaration order. No entry carries annotations, so the annotation table is sized from
+     * the names and holds one null row for each.
+     */
+    private static <T extends Enum<T>> Object describeEnum(String serialName, T[] constants, String... names) {
+        requireOneNamePerConstant(serialName, constants, names);
+        return AppUtils7.createEnumDescriptor(serialName, constants, names,
+                new Annotation[names.length][], null);
+    }
+
+    /**
+     * Throws an IllegalStateException for names that cannot be paired with the constants one to
+     * one: too few, too many, or the same name for two constants. Names in the wrong order are not
+     * detected.
+     */
+    private static <T extends Enum<T>> void requireOneNamePerConstant(String serialName, T[] constants, String[] names) {
+        if (names.length != constants.length) {
+            throw new IllegalStateException(serialName + " has " + constants.length
+                    + " constants but " + names.length + " serial names");
+        }
+
+        Map<String, T> owners = new HashMap<>();
+        for (int position = 0; position < names.length; position++) {
+            T constant = constants[position];
+            T earlier = owners.put(names[position], constant);
+            if (earlier != null) {
+                throw new IllegalStateException(serialName + " uses the serial name "
+                        + names[position] + " for both " + earlier.name() + " and " + constant.name());
+            }
         }
     }
 
